When this screen does not reopen the app, the log barely says why. A failure while building the partner contact text is swallowed, a missing LOGIN_IMEI only shows up as a bare null pointer crash, the download result is ignored, and nothing records that a response left the screen where it was. Make the log sufficient to follow one status request from start to outcome, including how long it took. Keep the device identifier and partner contact details out of the new messages. On-screen text, the app_lock decision and existing failures must stay exactly as they are.

This screen has one job after it draws its text: ask for the app state and open SplashScreen when app_lock comes back as "1". When that does not happen there are several possible causes, and the present lines hardly separate them. The response may say something else, the download may fail, or the request may never start because the stored login details are incomplete. I want each of those to leave its own trace.

The first silent spot is the catch around the contact text. It takes any Exception, sets the shorter text with the app key alone, and drops the exception. The result on screen looks perfectly normal, so nobody can tell that the partner details failed to load. A warning carrying the exception is enough. The message speaks of the full contact text rather than blaming the database call, because the whole setText expression sits inside the try and any part of it can throw.

The second is the chained read of LOGIN_IMEI. If the entry is absent, toString() is called on null and the crash does not say which link of the chain was empty. I hold the looked-up value in an Object first, log an error when it is null, and then call toString() on it as before. The NullPointerException still happens at the same stage, so the outcome is unchanged, only explained. Substituting an empty string would keep the screen alive but would send a request with a value that was never stored, which is a behaviour decision and does not belong here. Wrapping the line in a try that logs and rethrows would also work, but it would blur a null map and a missing entry together again.

The value itself must not reach the log, since it identifies a device. I log only whether it is empty, which is the part that helps diagnosis. In the callback I follow the same rule and add demo_days_remaining, sales_mode and print_kot next to the four values already printed, while leaving the partner fields out with a comment saying so. The existing messages keep their wording, in case someone filters on them.

The callback also says nothing about what it decided. I add one message inside the app_lock branch and an else branch that only logs. The condition stays app_lock.equals("1"), so a null app_lock still throws there, after its value has been printed. I also record isFinishing(), qualified with the activity, because a response can probably arrive after the user has left, and a SplashScreen opening at that moment would otherwise be puzzling.

The empty downloadFinished method is the biggest gap, as it receives a success flag and discards it. I log success at debug level and failure as a warning. Whether afterSavedToDataBase runs at all after a failed download depends on SalesInfoAPI and still has to be checked, so the comment only says it may not. The old comment claims completion needs no action, which stops being accurate, so it is reworded. For timing I take SystemClock.elapsedRealtime() just before the request object is created and print the difference in both callbacks. Wall-clock time could jump if the device clock is corrected midway.

Take a response with app_lock "0". Today the log ends with "_afterSavedToDataBase_ app_lock=0" and the method returns silently. Afterwards it continues with the extra values, the elapsed time, the finishing state and a line stating that SplashScreen is not opened. With downloadFinished(false), today nothing is written by this class; afterwards there is a warning with the elapsed milliseconds.

MainActivity and SplashScreen both start this activity with a plain Intent, and nothing about that changes. A test should pin that app_lock "1" still starts SplashScreen and finishes, that "0" does neither, that a missing LOGIN_IMEI logs an error and still throws, and that no new message contains the stored identifier.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -41,11 +42,22 @@
         try {
             contact_partner.setText(getString(R.string.app_blocked_activity_master_key_is) + " " + ProfileData.getInstance().getAppKey() + "\n" + dataBase.getPartnerContactDetails());
         } catch (Exception e) {
+            // The shorter text looks normal on screen, so the cause has to be left in the log
+            Log.w(TAG, "_onCreate_ could not build the full contact text, showing the app key alone", e);
             contact_partner.setText(getString(R.string.app_blocked_activity_master_key_is) + " " + ProfileData.getInstance().getAppKey());
         }
 
         //Get Login Imei
-        String loginImei = dataBase.getLoginDetails().get("LOGIN_IMEI").toString();
+        Object storedLoginImei = dataBase.getLoginDetails().get("LOGIN_IMEI");
+        if (storedLoginImei == null) {
+            // toString() below still fails on a missing entry; say why before it does
+            Log.e(TAG, "_onCreate_ LOGIN_IMEI is missing from the login details, app state cannot be requested");
+        }
+        String loginImei = storedLoginImei.toString();
+
+        // The value identifies a device, so log only whether it is empty
+        Log.d(TAG, "_onCreate_ requesting app state, LOGIN_IMEI empty=" + loginImei.isEmpty());
+        final long requestStartedAt = SystemClock.elapsedRealtime();
 
         // Ask the server for the current app state; reopen the app once it reports app_lock "1"
         new SalesInfoAPI(ProfileData.getInstance().getAppKey(), dataBase, this, loginImei, 6) {
@@ -56,21 +68,38 @@
                 Log.d(TAG, "_afterSavedToDataBase_ isDemo=" + isDemo);
                 Log.d(TAG, "_afterSavedToDataBase_ trial_expired=" + trial_expired);
                 Log.d(TAG, "_afterSavedToDataBase_ app_lock=" + app_lock);
+                // The partner name and contact values are left out of the log on purpose
+                Log.d(TAG, "_afterSavedToDataBase_ demo_days_remaining=" + demo_days_remaining);
+                Log.d(TAG, "_afterSavedToDataBase_ sales_mode=" + sales_mode);
+                Log.d(TAG, "_afterSavedToDataBase_ print_kot=" + print_kot);
+                Log.d(TAG, "_afterSavedToDataBase_ elapsed_ms=" + (SystemClock.elapsedRealtime() - requestStartedAt));
+                // A response can arrive after the user has already left this screen
+                Log.d(TAG, "_afterSavedToDataBase_ isFinishing=" + AppBlockedActivity.this.isFinishing());
                 if (app_lock.equals("1")) {
+                    Log.i(TAG, "_afterSavedToDataBase_ app_lock is 1, opening SplashScreen");
 
                     Intent intent = new Intent(AppBlockedActivity.this, SplashScreen.class);
 
                     startActivity(intent);
 
                     finish();
+                } else {
+                    Log.i(TAG, "_afterSavedToDataBase_ app_lock is not 1, SplashScreen is not opened");
                 }
 
             }
 
-            // Download completion needs no action here, because the reopen decision is made in
-            // afterSavedToDataBase.
+            // Download completion is only logged here, because the reopen decision is made in
+            // afterSavedToDataBase. After a failed download that callback may not run, so the
+            // warning can be the only trace of the request.
             @Override
             public void downloadFinished(boolean success) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                if (success) {
+                    Log.d(TAG, "_downloadFinished_ success=true elapsed_ms=" + elapsedMs);
+                } else {
+                    Log.w(TAG, "_downloadFinished_ success=false elapsed_ms=" + elapsedMs);
+                }
             }
         };
     }
